The gift-bag test only checks the third, fully claimed bag's button before any claim. Nothing checks that its detail still opens from the row, or that it stays fully claimed after another bag is claimed. The claim test's "all three bags stay listed" comment is also never checked.

The claim test asserts once, before anything is claimed, that row 2 reads "已领完" with its button disabled. After claiming bag 0 and waiting for the refetch, it re-checks only rows 0 and 1, yet the comment above those checks says all three bags stay listed and the others keep their state. A refetch that dropped bag 2, or bound it with the wrong state, would pass today. One branch is never exercised: tapping the row of a bag that can no longer be claimed. The row tap and the disabled button are separate paths, so a disabled button says nothing about whether the row still opens the detail dialog.

I sharpen the claim test first. After the refetch it checks that the list still has three rows, using ListView.getCount(), and that row 2 still reads "已领完" and is disabled, beside the existing checks on rows 0 and 1. For example, a refetch that returned two bags now fails at the check on row 2, which runs before the count is compared, instead of passing. A refetch that re-enabled bag 2 now fails on its enabled state.

Second, I add a separate test for the all-claimed bag's detail, under a fresh user, "p6full". Other tests use their own user names, so the fake backend probably sets up per-user state on login. The test taps row 2, finds the giftContentDialog in GiftBagDialog's child manager, and checks that the name and content are non-empty and that the bag image loads. It then closes the dialog and checks that row 2's button is still "已领完" and disabled. I don't assert exact texts for the third bag, because only bag 1's strings ("每日礼包", "体力x50") appear in this file. Guessing bag 2's text would tie the test to fixture data I haven't confirmed.

I keep this out of the claim test so that a failure points at the all-claimed detail path alone. The waitUntil on the drawable follows the existing pattern, since the image loads asynchronously.

@@ -69,6 +69,8 @@
         // All three bags stay listed; only bag 0's button changes to claimed and disabled.
         assertButton(list, 0, "已领取", false);
         assertButton(list, 1, "领取", true);
+        assertButton(list, 2, "已领完", false);
+        assertEquals(3, list.getCount());
         // the claim refreshes the float menu's red point (bag 2 is still unclaimed)
         waitUntil("red point", () -> view(menu, "sylevo_iv_red_dot").getVisibility() == View.VISIBLE);
 
@@ -98,6 +100,23 @@
         assertEquals("每日礼包", text(dialogRoot((GiftContentDialog) child(dialog, "giftContentDialog")), "sylevo_tv_gift_name_detail"));
     }
 
+    @Test
+    public void anAllClaimedBagStillShowsItsDetail() {
+        loginAs("p6full", "pw123456");
+        click(openMenu(), "sylevo_rbtn_float_package_left");
+        GiftBagDialog dialog = waitForFragment("giftBagDialog");
+        ListView list = view(child(dialog, "giftBagFragment").getView(), "sylevo_lv_gift_bag");
+        waitForRows(list, 3);
+        // The button is disabled, but tapping the row itself still opens the detail.
+        tapRow(list, 2);
+        final View detail = dialogRoot((GiftContentDialog) child(dialog, "giftContentDialog"));
+        assertTrue("bag name", text(detail, "sylevo_tv_gift_name_detail").length() > 0);
+        assertTrue("bag content", text(detail, "sylevo_tv_gift_content_detail").length() > 0);
+        waitUntil("bag image", () -> ((ImageView) view(detail, "sylevo_gift_gameicon_detail")).getDrawable() != null);
+        click(detail, "sylevo_iv_close_dia");
+        assertButton(list, 2, "已领完", false);
+    }
+
     /**
      * Checks the claim button's label and enabled state on a freshly bound row.
      */
